The student degree row spells out the same small steps several times. Both constructors carry identical set-up, the three figures are each turned into text by hand, and only one of the three labels says what happens when its value is missing. Anyone changing how a row is set up or how its figures look has to find and match every copy. Tidy the row so that each of these rules is stated once. Rows must look and respond to taps exactly as they do now, and existing subclasses and callers must keep working unchanged.

The row repeats itself in two areas: how it is constructed and how it fills its text views. Neither is broken today, but each repeated rule has to be changed in step, and nothing in the code ties the copies together. I want one statement of each rule and no visible difference on screen.

The constructors are the plainest case. The three-argument one calls super, stores the context and calls setupClickListener, and the two-argument one does the same after a shorter super call. setupClickListener itself is a single call that makes the row its own listener. So there are two copies of the set-up plus a method that exists only because there are two copies.

I let the two-argument constructor delegate to the three-argument one with 0 as defStyle. In the Android framework, 0 means that there is no default style attribute, and LinearLayout's own two-argument constructor delegates with 0 as well. The row therefore inflates with the same styling as before. With the set-up living in one constructor, the private helper has a single caller and one line of body, so I put the setOnClickListener call directly there and drop the method. Being private, it cannot be used by a subclass.

The alternative is to keep both super calls and move the context assignment into the helper too. That would still leave two constructors that must remember to call it, which is the weakness I am removing. Delegation makes forgetting impossible for the two-argument path. StudentsPrincipleDegreeListRow_ extends this class, so both constructor signatures have to stay public and unchanged, and they do.

The filling code has two patterns mixed together. Name and classroom go straight to setText, while the degree text first goes through a conditional that calls getDegreeText twice. The total degree, the degree and the percentage are each concatenated with a string literal: an empty one for the first two and a percent sign for the last. The reader has to compare the lines to see that there are really only two rules, one for labels and one for figures.

I give each rule one small private method. showLabel takes a TextView and a CharSequence and shows an empty string for null. showNumber takes a TextView, a value and a suffix and shows the value followed by the suffix. Two further methods, showLabels and showDegrees, group the six calls, so bindItem reads as the null check followed by two steps.

Sending name and classroom through showLabel deserves a check, since those two lines have no null handling of their own now. TextView treats a null CharSequence passed to setText as an empty string, so a null name already appears blank. Under the new code it is still blank, only by an explicit rule rather than by the framework's courtesy. For the degree text the rule is the one already written there, with the getter called once instead of twice, which makes no difference for what is probably a plain accessor.

The type of the figure parameter needs care. The getters probably return numeric primitives, but I do not want to rely on which ones, so the parameter is Object. Boxing a primitive and concatenating it yields the same characters as concatenating the primitive directly. If a getter returns a reference type that is null, both forms produce the word null, so even that odd case is unaffected. An overload per numeric type would only bring the duplication back, and a number formatter could alter decimals or digits, which nobody wants from a tidy-up.

Take a student with a total degree of 50, a degree of 43 and a percentage of 86, all as ints, and a null degree text. The present lines show "50", "43", "86%" and an empty degree text. Under the new lines showNumber builds 50 followed by nothing, 43 followed by nothing and 86 followed by the percent sign, and showLabel turns the null into an empty string. The four views hold the same texts. If the percentage is a double of 86.5 instead, both versions show "86.5%".

The early return for a null student stays ahead of everything that reads it. The new filling methods use the student field, so they are only valid after that guard, and I say so in their comments. The views are still filled in the same order, from the name down to the percentage.

While touching the listener code I also import View and use the short name in the implements clause and in onClick. Both places spell out the full package name today, and that repetition goes the same way as the rest. It is the same type, so the signature of onClick does not change for anyone, and onClick still hands the bound student to the builder.

A test should pin down the behaviour rather than the structure. Constructing a row through either constructor and checking that it has a click listener covers the set-up. Binding a student with a null degree text should leave that view empty, and binding known figures should give the bare total and degree, with a percent sign only on the percentage. It is also worth binding a null item after a real one and checking that the earlier texts remain, since the guard returns before any view is touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import app.list.adapter.ViewBinders;
 
 public class StudentsDegreeItemView extends LinearLayout
-        implements ViewBinder<Object>, android.view.View.OnClickListener{
+        implements ViewBinder<Object>, View.OnClickListener {
 
     Context context;
     protected TextView nameView;
@@ -42,18 +43,20 @@
     StudentsDegree student;
 
     /**
-     * Each constructor makes the row its own click listener, so a tap anywhere on it runs onClick.
+     * All set-up happens here. The row becomes its own click listener, so a tap anywhere on it
+     * runs onClick.
      */
     public StudentsDegreeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        setupClickListener();
+        setOnClickListener(this);
     }
 
+    /**
+     * Same set-up with a defStyle of 0, which means no default style attribute.
+     */
     public StudentsDegreeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupClickListener();
+        this(context, attrs, 0);
     }
 
     /**
@@ -86,12 +89,9 @@
     public void setFlag(boolean state) {
         ViewBinders.bindFlag(this, state);
     }
-    private void setupClickListener() {
-        this.setOnClickListener(this);
-    }
 
     @Override
-    public void onClick(android.view.View view) {
+    public void onClick(View view) {
         // Passes whichever item was bound last, which may be null.
         SubjectDegreeListActivity_.createBuilder(getContext())
                 .setStudentsDegree(student)
@@ -106,14 +106,41 @@
         if (student == null)
             return;
 
-        nameView.setText(student.getStudentName());
-        classroomView.setText(student.getClassroomName());
-        // A null degree text is shown as an empty string.
-        degreeTextView.setText(student.getDegreeText() == null ? "" : student.getDegreeText());
-        // The numbers become text by string concatenation, and the percentage gets a % sign
-        // appended.
-        totalDegreeView.setText(student.getTotalDegree() + "");
-        degreeView.setText(student.getDegree() + "");
-        percentageView.setText(student.getDegreePercentage() + "%");
+        showLabels();
+        showDegrees();
+    }
+
+    /**
+     * Fills the name, classroom and degree text from the bound student, which must not be null.
+     */
+    private void showLabels() {
+        showLabel(nameView, student.getStudentName());
+        showLabel(classroomView, student.getClassroomName());
+        showLabel(degreeTextView, student.getDegreeText());
+    }
+
+    /**
+     * Fills the three figures from the bound student, which must not be null. Only the percentage
+     * gets a % sign.
+     */
+    private void showDegrees() {
+        showNumber(totalDegreeView, student.getTotalDegree(), "");
+        showNumber(degreeView, student.getDegree(), "");
+        showNumber(percentageView, student.getDegreePercentage(), "%");
+    }
+
+    /**
+     * A null label is shown as an empty string.
+     */
+    private static void showLabel(TextView view, CharSequence label) {
+        view.setText(label == null ? "" : label);
+    }
+
+    /**
+     * The number becomes text by string concatenation, with the suffix directly after it. It is
+     * taken as an Object so that any numeric type keeps its usual text.
+     */
+    private static void showNumber(TextView view, Object number, String suffix) {
+        view.setText(number + suffix);
     }
 }
